The worm drive speeds up the ship's own clock by up to 3x at zero hard flux, but nothing compensates for the player. When the player flies it, the ship simply races across the screen at that multiple and is very hard to steer. Vanilla phase ships avoid this because the rest of the battle slows instead. The status readout also only says the drive is active. It never shows how the current hard flux splits the bonus between time and top speed. The drive should feel and read correctly for the player.

Today `applyImpl` reads the hard flux level every frame and splits a budget of `MAX_EXTRA_TIME_MULT * effectLevel` between the ship's time multiplier and a percentage bonus to max speed. The time part goes straight into `stats.getTimeMult().modifyMult(id, 1f + timeMult)`. That multiplier makes the ship's own simulation step faster than everything else. For an AI ship that is exactly the intended advantage. For the ship the player is flying, the effect on screen is that the player's ship moves, turns and fires at up to three times normal pace while the player's reaction time stays the same. At zero hard flux and full effect the ship runs at 3x. At hard flux 0.25 it runs at 2.5x. Either way it is far beyond what anyone can steer precisely.

The usual answer for time-dilation systems is to slow the combat engine's global clock by the inverse factor, and only while the piloted ship is the one under the effect. The piloted ship then runs at roughly normal speed from the player's point of view. Everything else appears slowed, which is how the advantage is meant to be perceived. With the ship at 2.5x, the engine time multiplier becomes 1 / 2.5 = 0.4. At full hard flux the ship's multiplier is 1 and the compensation is also 1, so nothing changes, which is correct because no time bonus is being granted then.

This needs the combat engine, so I import `Global` and `CombatEngineAPI` from the same API the file already uses. The engine's time multiplier is one stat shared by every ship on the field. Using the bare system `id` as the modifier key would be wrong. An AI ship with the same system sitting idle calls `unapply` every frame, so it would keep clearing the player's compensation. I therefore key the engine modifier with the system id plus `ship.getId()`. The ship's own stats keep using `id` unchanged, because those modifiers live on that ship alone.

I keep this logic in a small helper called right after the ship time multiplier is set. The helper compares the ship with `engine.getPlayerShip()` each frame. If they match, it applies `1f / shipTimeMult`. Otherwise it unmodifies the key. Checking every frame rather than once at activation covers the player switching control to another ship while the drive is still running. The compensation then falls away the next frame instead of lingering. `unapply` already runs on every non-active frame, as the comment in `apply` says. A matching clear call there guarantees the engine clock returns to normal as soon as the system leaves IN/ACTIVE/OUT. Calling `unmodify` on a key that was never set is harmless, so running it every idle frame costs nothing meaningful.

I considered computing the compensation inside `apply` instead, next to the state check. Keeping it beside the `modifyMult` on the ship's own time mult is clearer. It guarantees the two always use the same `shipTimeMult` value from the same frame, including during OUT when `effectLevel` is falling. The ship multiplier and its inverse then ramp down together, and neither clock jumps when the drive fades.

The helper guards against a null engine. The clear helper can be reached from `unapply`, and I prefer both return quietly in that case instead of throwing. The `shipTimeMult > 0f` check is defensive only. Hard flux level is between 0 and 1 and effect level is non-negative, so the value is always at least 1.

The second half of the feature is the status line. `getStatusData` has no access to the ship or its stats. So `applyImpl` records the frame's values in two fields, `lastTimeMult` and `lastSpeedPercent`, and `unapply` resets them to 1 and 0. This relies on the script instance belonging to a single ship. The existing `shieldOnLastFrame` and `activeLastFrame` fields already assume that, so I am not adding a new assumption.

With those fields, `getStatusData` keeps index 0 exactly as it is, "相位驱动激活" and not a debuff. It adds index 1 showing the time multiplier to one decimal, and index 2 showing the max speed bonus as a rounded percent. All three only appear while `effectLevel > 0`, matching the current condition on index 0. The lines are always returned rather than hidden when a part is zero. That way the list does not have gaps, and the player can see the trade-off shift as hard flux builds.

The speed readout shows only the percentage part, `speedMult * 100f`. The flat bonus from the zero-flux speed boost stat is a separate term and is not folded into the percent.

Worked examples at full effect: at hard flux 0.25 the ship's time mult is 2.5 and the player's engine time mult is 0.4. The status reads x2.5 and +50%, with acceleration at +500% as before. At hard flux 1.0 the time mult is 1.0 and compensation is 1.0, and the status reads x1.0 and +200%. Today the first case gives the player a ship running at 2.5x real speed, and the second gives no change in feel. After the change the first case shows the world slowed to 0.4 while the ship feels normal. For an AI-controlled ship both cases behave exactly as now, because the engine modifier is removed for non-player ships.

Nothing else in the file needs to move. The acceleration, deceleration, alpha, jitter and shield restoration logic stay as they are. The existing comment about `timeMult` and `speedMult` summing to the budget remains true. A test should pin down a few things. The engine time multiplier equals the inverse of the ship's time multiplier only for the player ship. It returns to 1 on the first frame after the system stops. Two ships using the system do not clear each other's engine modifier. The status readout matches the recorded values.

@@ -1,5 +1,7 @@
 package data.scripts.shipsystems;
 
+import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.PhaseCloakSystemAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -14,6 +16,10 @@
 	
 	protected boolean shieldOnLastFrame = false;
 	protected boolean activeLastFrame = false;
+	
+	// Values from the most recent active frame, used for the status readout.
+	protected float lastTimeMult = 1f;
+	protected float lastSpeedPercent = 0f;
 	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		// Any other state, including idle and cooldown, goes to unapply, so unapply runs on every
@@ -53,7 +59,12 @@
 		// 0.25 at full effect, time runs ×2.5 and max speed gets +50%.
 		float speedMult = MAX_EXTRA_TIME_MULT * ship.getHardFluxLevel() * effectLevel;
 		
-		stats.getTimeMult().modifyMult(id, 1f + timeMult);
+		float shipTimeMult = 1f + timeMult;
+		stats.getTimeMult().modifyMult(id, shipTimeMult);
+		applyPlayerTimeCompensation(ship, id, shipTimeMult);
+		
+		lastTimeMult = shipTimeMult;
+		lastSpeedPercent = speedMult * 100f;
 		stats.getMaxSpeed().modifyPercent(id, speedMult * 100f);
 		stats.getMaxSpeed().modifyFlat(id, stats.getZeroFluxSpeedBoost().getModifiedValue() * effectLevel);
 
@@ -87,6 +98,9 @@
 		ship.setExtraAlphaMult(1f);
 		
 		stats.getTimeMult().unmodify(id);
+		clearPlayerTimeCompensation(ship, id);
+		lastTimeMult = 1f;
+		lastSpeedPercent = 0f;
 		stats.getMaxSpeed().unmodify(id);
 		stats.getAcceleration().unmodify(id);
 		stats.getDeceleration().unmodify(id);		
@@ -96,9 +110,46 @@
 		}
 	}
 	
+	// The ship's own clock runs faster; when the player is flying it, the rest of the battle is slowed
+	// by the same factor so the piloted ship stays controllable while everything else appears slowed.
+	protected void applyPlayerTimeCompensation(ShipAPI ship, String id, float shipTimeMult) {
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null) {
+			return;
+		}
+		String key = getEngineTimeKey(ship, id);
+		if (ship == engine.getPlayerShip() && shipTimeMult > 0f) {
+			engine.getTimeMult().modifyMult(key, 1f / shipTimeMult);
+		} else {
+			engine.getTimeMult().unmodify(key);
+		}
+	}
+	
+	protected void clearPlayerTimeCompensation(ShipAPI ship, String id) {
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null) {
+			return;
+		}
+		engine.getTimeMult().unmodify(getEngineTimeKey(ship, id));
+	}
+	
+	// The engine time multiplier is shared by every ship, so each ship needs its own modifier key.
+	protected String getEngineTimeKey(ShipAPI ship, String id) {
+		return id + "_" + ship.getId();
+	}
+	
 	public StatusData getStatusData(int index, State state, float effectLevel) {
-		if (index == 0 && effectLevel > 0) {
+		if (effectLevel <= 0) {
+			return null;
+		}
+		if (index == 0) {
 			return new StatusData("相位驱动激活", false);
+		}
+		if (index == 1) {
+			return new StatusData("时流加速 x" + String.format("%.1f", lastTimeMult), false);
+		}
+		if (index == 2) {
+			return new StatusData("最高速度 +" + Math.round(lastSpeedPercent) + "%", false);
 		}
 		return null;
 	}
